On the block-trade detail screen, a live quote that arrives before the detail fragment exists is thrown away, so the fragment goes without it until another quote comes in. For a quietly traded stock that can take a while. Such early quotes should reach the fragment once it is in place, in the order they arrived. A stopped screen must still receive no quotes.

The fragment is attached by a task put on the main thread worker, so there is a stretch in which quote events can already come in while the fragment field is still null. In that stretch onQuotecUpdate simply returns, and the event is gone. Nothing remembers it, so the fragment only learns of a price when the next event happens to be published. The window is short, but a stock that trades rarely may have just that one quote for some time.

The cheapest remedy is to reuse the queue that already exists. The attach task is scheduled before any quote can be turned away, so if onQuotecUpdate schedules a second task on the same worker, that task should run after the attach task. I prefer this to a field holding the last quote: events are broadcast, and one for another stock could probably overwrite the one that matters here. A list of held quotes would avoid that, but it needs its own clearing rules, while queued tasks keep arrival order and vanish once run.

Running after the attach task is not quite enough. The fragment transaction is probably committed asynchronously, which would leave the fragment assigned but without its views when the delayed quote turns up. So the delayed delivery first asks the fragment manager to execute pending transactions, and only then calls onUpdateQuotec. That call is confined to the early path; a quote that finds the fragment present goes straight through as it does now.

The delay also opens a new question: the screen may stop between the arrival of the quote and its delivery. The class promises that no quotes are delivered while stopped, and registration with EventBus is what marks that period, so the delayed task checks isRegistered and drops the quote if the activity is no longer registered. That covers destruction too, since stopping comes first. If the fragment is still null at that point, attaching has probably failed, and the quote is dropped rather than queued again, so there is no endless loop. An exception there would surface in the worker instead of in an EventBus subscriber, so I catch it and print the stack trace.

Take two quotes, 10.50 and then 10.52, both arriving while the fragment is null. Today both hit the early return and onUpdateQuotec is never called for either. With the change it is called with 10.50 and then 10.52 after the fragment is attached. If the activity stops first, neither is passed on. A test should post a quote before the main thread queue is drained, drain it, and check that the fragment received it; a second should stop the activity before draining and check that nothing is delivered. The ordering relies on the worker running tasks first in, first out, which still has to be confirmed.

@@ -56,7 +56,7 @@
         stockQuote = new StockQuote(stock);
         setTitle(stockQuote.getName() + "-大宗交易");
         // The fragment is attached later on the main thread, so it may not exist yet when the
-        // first quote event arrives.
+        // first quote event arrives. onQuotecUpdate queues such early quotes behind this task.
         ThreadUtils.mainThreadWorker.schedule(() -> {
             showDetailFragment();
         });
@@ -92,11 +92,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotecUpdate(QuoteResult result) {
-        // Quotes that arrive before the fragment exists are dropped.
         if (fragment == null) {
+            // The task that attaches the fragment is already queued on the same worker, so this
+            // one runs after it and early quotes keep their order.
+            ThreadUtils.mainThreadWorker.schedule(() -> {
+                deliverEarlyQuote(result);
+            });
             return;
         }
         fragment.onUpdateQuotec(result.quote);
+    }
+
+    /**
+     * Passes on a quote that arrived before the fragment existed. It is dropped if the screen has
+     * been stopped in the meantime or if the fragment could not be created.
+     */
+    private void deliverEarlyQuote(QuoteResult result) {
+        try {
+            if (fragment == null || !EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            // The fragment may be committed but not attached yet, so finish that first.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment.onUpdateQuotec(result.quote);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
